The client that builds and runs every call to the server trips over input that is slightly off. A base path entered with a trailing slash produces a double slash in every URL. An unparsable Content-Type, a header value with a line break, missing header parameters, or a 200 answer that is not the expected JSON surface as raw runtime exceptions instead of an ApiException. A bodiless PATCH is refused as well. The CLI should reach the right URL for these shapes of input, and report every other failure as an ApiException the commands already handle.

The central method here is buildCall. It builds the URL by appending the call path straight onto the base path with `new StringBuilder(basePath).append(path)`. Every call path in use starts with a slash, such as "/users/login", "/iam" or "/users/current". The base path is whatever setBasePath was given, and in a CLI that most likely comes from a user option. If someone types "http://localhost:9090/api/", login goes to "http://localhost:9090/api//users/login". Many servers answer that with a 404 or a redirect, and the user gets an error that says nothing about the slash. A base path with stray whitespace at the end is just as bad, because the space ends up inside the URL path.

I don't want to change setBasePath or getBasePath. Something may read the base path back to show it or to store it, and it should get back exactly what it set. So I'll do the normalising at the point where the URL is made. A small private static joinPath trims the base and strips its trailing slashes. It returns the base alone for an empty path, adds the path directly if it starts with a slash, and otherwise puts one slash in between. With the base "http://localhost:9090/api/" and the path "/users/login" this gives "http://localhost:9090/api/users/login". With the default base it gives the same string as today. A null or blank base now throws an ApiException saying no base path is set. Today a null base makes the StringBuilder throw a NullPointerException, and a blank one produces a bare "/users/login", which OkHttp's URL check rejects with a less helpful "unexpected url" message, which the existing catch wraps.

Next come the headers. `headers.putAll(headerParams)` throws a NullPointerException when headerParams is null. formParams and progressRequestListener accept null, and the other arguments look optional too, so a caller could easily pass null here. I'll treat null header parameters as empty.

The Content-Type handling is weaker. The code reads `headers.getOrDefault("Content-Type", JSON)` and passes the result to `MediaType.parse` three times, once per body branch. MediaType.parse returns null for a string it can't parse. A null media type then goes into RequestBody.create, and the request is sent without a usable content type. An explicitly null header value is worse: getOrDefault returns the null because the key exists, and parse fails with a raw exception. I'll parse once, only when a body is actually going to be built. If the result is null, I'll throw an ApiException naming the bad value. Calls without a body keep skipping the parse, as they do now, so a GET with a strange Content-Type isn't newly rejected at that point.

The same branch has a narrower gap. Calls with a null body get an empty body only for POST and PUT. OkHttp also requires a body for PATCH and refuses to build the request without one. Today that refusal becomes an ApiException carrying OkHttp's wording, so a bodiless PATCH can't be sent at all. Adding PATCH to that list lets it go out with an empty body, like POST and PUT. The three body branches otherwise stay as they are. A File is still sent as a file, anything else is still serialised with gson, and the empty byte array remains the fallback.

After that, every header, default and per-call, is copied onto the request with `headers.forEach(request::header)`. That line sits after the try that catches IllegalArgumentException from `url` and `method`. OkHttp rejects header values that contain control characters, and it probably rejects null names or values the same way. An Authorization value with a trailing newline, for example from a token read out of a file, would therefore escape buildCall as an unchecked exception. Moving the forEach into the existing try turns that into an ApiException with OkHttp's message, matching how a malformed URL is already reported. The request variable is assigned once, before the forEach, so the method reference still works inside the try. The catch always throws, so `request.build()` afterwards still sees it assigned.

escapeString is public and calls URLEncoder.encode, which throws a NullPointerException for null. Query pairs made through parameterToPairs never carry a null value, but a Pair can be built directly. A null now escapes to an empty string, so such a pair appears as "name=" rather than aborting the call.

execute has the last gap. It catches only IOException. A 2xx answer is either returned as a String or passed to `gson.fromJson(responseBody, returnType)`. If a proxy or a login page answers 200 with HTML, fromJson throws a JsonSyntaxException. That is a RuntimeException, so it goes straight past the callers that expect ApiException, and the body that would explain the problem is lost. I'll read the response inside the IOException try as today. After the isSuccessful check, which keeps its exact message, code and body, the deserialisation gets its own try. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and throws `new ApiException(message, response.code(), responseBody)`. That is the constructor the non-2xx path already uses, so callers can show the body in the same way. The one new import is com.google.gson.JsonParseException.

Take a body of "<html><body>Sign in</body></html>" with status 200, read as Map.class by the authenticator. Today the caller gets a JsonSyntaxException. Afterwards it gets an ApiException with code 200 and that HTML as the response body. A String return type is never parsed, so it can't hit this path. An empty 2xx body still deserialises to null exactly as now. I'm leaving that alone, because a 204-style answer may be legitimate for some calls.

I considered alternatives. One is validating the base path in setBasePath. That method returns the client for chaining and doesn't declare ApiException, so a checked failure can't come from there without breaking every caller that chains it. Normalising in buildCall keeps the setter's contract intact. Another is wrapping all of buildCall in a catch of RuntimeException. That would hide real bugs behind a generic message, so I'm handling each failure where it arises, with a message that names the bad value.

The doc comments need to match. The buildCall comment should say that the base path and call path are joined with a single slash, and that invalid headers or content types are reported as ApiException. The execute comment should say that a 2xx body which can't be read as the requested type also ends in an ApiException with its code and body.

Nothing changes for callers that behave today. The default base path and slash-led paths produce the same URLs. Valid headers are sent in the same order. POST and PUT bodies and JSON responses are produced exactly as before. The authenticator, the API class and the command base class all still compile and get the same results for well-formed input.

Tests should pin down several cases. A base of "http://h/api/" with "/x", and "http://h/api" with "x", both give "http://h/api/x". A blank base throws ApiException. A Content-Type of "not a type" on a POST throws ApiException mentioning that value. A PATCH with a null body builds a request with an empty body. A default header whose value contains "\n" throws ApiException from buildCall. A 200 answer of HTML read as Map.class throws ApiException with code 200 and the HTML as its response body, while a non-2xx answer keeps its message, code and body. escapeString(null) returns "".

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -38,6 +39,24 @@
   public ApiClient setBasePath(String basePath) {
     this.basePath = basePath;
     return this;
+  }
+
+  /**
+   * Join the base path and a call path with exactly one slash between them, whether or not the base path ends
+   * with slashes or the call path starts with one.
+   */
+  private static String joinPath(String basePath, String path) throws ApiException {
+    String base = basePath == null ? "" : basePath.trim();
+    if (base.isEmpty()) {
+      throw new ApiException("No base path is set");
+    }
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (path == null || path.isEmpty()) {
+      return base;
+    }
+    return path.startsWith("/") ? base + path : base + "/" + path;
   }
 
   public OkHttpClient getHttpClient() {
@@ -93,6 +112,9 @@
    * Escape the given string to be used as URL path segment.
    */
   public String escapeString(String str) {
+    if (str == null) {
+      return "";
+    }
     try {
       return URLEncoder.encode(str, "utf8").replaceAll("\\+", "%20");
     } catch (UnsupportedEncodingException e) {
@@ -102,12 +124,14 @@
 
   /**
    * Build an HTTP call. A {@code File} body is sent as it is, any other body as JSON; no caller sends form parameters.
+   * The base path and the call path are joined with a single slash, and an invalid header or Content-Type
+   * is reported as an ApiException.
    * The Authorization header is a default header set after login, so the auth names need no handling here,
    * and the CLI reports no upload progress.
    */
   public Call buildCall(String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams,
       Map<String, Object> formParams, String[] authNames, Object progressRequestListener) throws ApiException {
-    StringBuilder url = new StringBuilder(basePath).append(path);
+    StringBuilder url = new StringBuilder(joinPath(basePath, path));
     if (queryParams != null && !queryParams.isEmpty()) {
       url.append(queryParams.stream()
           .map(pair -> escapeString(pair.getName()) + "=" + escapeString(pair.getValue()))
@@ -115,43 +139,58 @@
     }
 
     Map<String, String> headers = new LinkedHashMap<>(defaultHeaderMap);
-    headers.putAll(headerParams);
+    if (headerParams != null) {
+      headers.putAll(headerParams);
+    }
     String contentType = headers.getOrDefault("Content-Type", JSON);
 
     RequestBody requestBody = null;
-    if (body instanceof File) {
-      requestBody = RequestBody.create(MediaType.parse(contentType), (File) body);
-    } else if (body != null) {
-      requestBody = RequestBody.create(MediaType.parse(contentType), gson.toJson(body));
-    } else if (Arrays.asList("POST", "PUT").contains(method)) {
-      requestBody = RequestBody.create(MediaType.parse(contentType), new byte[0]);
+    if (body != null || Arrays.asList("POST", "PUT", "PATCH").contains(method)) {
+      MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+      if (mediaType == null) {
+        throw new ApiException("Invalid Content-Type header: " + contentType);
+      }
+      if (body instanceof File) {
+        requestBody = RequestBody.create(mediaType, (File) body);
+      } else if (body != null) {
+        requestBody = RequestBody.create(mediaType, gson.toJson(body));
+      } else {
+        requestBody = RequestBody.create(mediaType, new byte[0]);
+      }
     }
 
     Request.Builder request;
     try {
       request = new Request.Builder().url(url.toString()).method(method, requestBody);
+      headers.forEach(request::header);
     } catch (IllegalArgumentException e) {
       throw new ApiException(e.getMessage());
     }
-    headers.forEach(request::header);
     return httpClient.newCall(request.build());
   }
 
   /**
    * Execute the call. A 2xx answer gives its body, as a String or deserialized to the given type;
-   * any other answer an ApiException with its code and body.
+   * any other answer, or a 2xx body that is not JSON of that type, an ApiException with its code and body.
    */
   public <T> ApiResponse<T> execute(Call call, Type returnType) throws ApiException {
+    Response response;
+    String responseBody;
     try {
-      Response response = call.execute();
-      String responseBody = response.body().string();
-      if (!response.isSuccessful()) {
-        throw new ApiException(response.message(), response.code(), responseBody);
-      }
-      T data = returnType == String.class ? (T) responseBody : gson.fromJson(responseBody, returnType);
-      return new ApiResponse<>(response.code(), data);
+      response = call.execute();
+      responseBody = response.body().string();
     } catch (IOException e) {
       throw new ApiException(e);
     }
+    if (!response.isSuccessful()) {
+      throw new ApiException(response.message(), response.code(), responseBody);
+    }
+    T data;
+    try {
+      data = returnType == String.class ? (T) responseBody : gson.fromJson(responseBody, returnType);
+    } catch (JsonParseException e) {
+      throw new ApiException("Unreadable answer: " + e.getMessage(), response.code(), responseBody);
+    }
+    return new ApiResponse<>(response.code(), data);
   }
 }
